The social media data holds ten separate profile strings, and any of them may be missing, empty, a plain handle or a full link. Today a screen that shows the shop's social icons has to call ten getters, drop the unused ones and guess whether each remaining value can be opened. Let callers ask which networks the shop has filled in, in a stable order, read the value for any one of them, and learn whether it is a full web link. Existing getters, setters and the payload format must keep working as they do now.

The class is a plain holder for ten strings that Gson fills in. The header comment says outright that nothing is validated and that a value may be a full link, a handle or an empty string, and the comment on the facebook field adds a fourth state: a network absent from the payload is null, and the getter passes that null on. So the type knows that its values come in several shapes, but it offers no way to tell them apart.

That pushes the work onto whoever draws the icons. Such code has to name every network by hand, test each string for null and for emptiness, and then decide whether the text can go straight to a browser. Whether some screen in the program already does this privately still has to be checked, but nothing in the class helps it, and every new consumer would have to repeat the same ten-way chain.

The missing piece is a way to talk about a network as a value. With only getYoutube and its siblings, there is nothing to loop over. I want a nested enum, Network, with one constant for each of the ten, and three questions on the holder: getProfile for the raw string of one network, getNetworks for the set that has something in it, and hasLink for whether a value is a full web link.

I consider returning a map from JSON key to string instead. It would need less code, but callers would then match on bare strings to pick an icon, and a typing slip there would compile and silently show nothing. An enum lets the compiler catch that, and a caller can switch over it. It also keeps the payload keys where they belong, in the SerializedName annotations.

Another tempting route is to clean values as they come in, so that blank becomes null and surrounding spaces vanish. That does not hold up. Gson normally writes to the fields directly, so logic in setters would miss the values that arrive from the payload. The comment above the setters also promises that the argument is stored unchanged with no trimming. Reading and judging at question time leaves both facts intact.

I also decide against turning handles into links. That would take an address pattern for every network, and those patterns belong to the services and change on their terms. The class can say honestly that a value is or is not a link. What to do with a handle stays with the caller, who may show it as text or build something from it.

Take a payload where facebook holds text starting with https:// followed by a page address, instagram holds ourshop, tumblr holds an empty string and the other keys are absent. Today the caller gets the link text, ourshop, an empty string and, from getTwitter and the remaining getters, null, and must sort these out itself. With the new methods getNetworks gives FACEBOOK and INSTAGRAM, in that order, and nothing else. hasLink is true for FACEBOOK and false for INSTAGRAM, while getProfile for INSTAGRAM gives ourshop exactly as stored.

A second case is a youtube value of two spaces, then HTTPS:// in capitals and an address. getYoutube returns it with the spaces, and getProfile for YOUTUBE does the same, because it reads the same field. hasLink trims a local copy and compares the scheme without regard to case, so it answers true. If the value were the two spaces alone, getNetworks would leave YOUTUBE out and hasLink would be false. A caller that opens the raw text should therefore trim it first, and the comment on getProfile says that the value comes as stored.

The link test is deliberately narrow: the text has to begin with http:// or https://. An address typed without a scheme counts as not a link, because a browser intent would probably not open it as it stands, and because a dot alone does not separate an address from a handle that contains one. I put that rule in the comment on hasLink so that nobody reads false as meaning empty. For a null field the method returns false rather than failing, so it can be asked about any network without calling getNetworks first.

For the set I use EnumSet, which iterates in the order the constants are declared, so icons do not jump around between calls. A new set is built on every call, which means a caller may remove entries from its copy without touching the holder, and a value changed through a setter shows up the next time the question is asked. Ten string checks are too cheap to justify keeping the result, and a kept one would go stale after a setter call.

Serialisation needs a moment's thought, since Gson looks at the fields of this class. A nested enum is a type and not an instance field, and the three new methods are not fields either, so the JSON read and written keeps its shape. The existing getters and setters keep their names and bodies, so current callers compile and get what they get today. One limit that carries over is the twitter key: it is still matched literally, so a payload that uses another name leaves the field null and the network out of the set. I say so in that field's comment.

getProfile has to map constants to fields somewhere, and a switch is the plainest form. It works at any Java level the app may be built with, and needs no reflection, which would be fragile if field names are altered in release builds. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an unused network. A null argument fails in the switch itself, which seems right for a programming mistake.

A test should parse a small payload with Gson and pin down the set and its order, including a blank, an empty and an absent value. It should also set a distinct string for each network and check that getProfile returns the right one for every constant, since a crossed pair in the switch is the likeliest slip. For hasLink it should cover both schemes, capitals, leading spaces, a handle, an address without a scheme and null. Finally, it should change a value through a setter after a first call to getNetworks and see the second call follow it.

@@ -1,16 +1,36 @@
 /*
  * Holds profile values for ten social networks, each a string that Gson binds to a key matching
  * the network name in lowercase. Every field can be changed through a setter and none is
- * validated, so a value may be a full link, a handle or an empty string.
+ * validated, so a value may be a full link, a handle or an empty string. Network names the ten
+ * networks, getNetworks tells which of them have a value and hasLink whether it is a full link.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SocialMedia {
     /**
+     * The ten networks, in the order in which getNetworks lists them.
+     */
+    public enum Network {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        INSTAGRAM,
+        LINKEDIN,
+        PINTEREST,
+        SNAPCHAT,
+        TUMBLR,
+        TWITTER,
+        VIMEO,
+        YOUTUBE
+    }
+
+    /**
      * A network absent from the payload leaves its field null, and getFacebook and the other
-     * getters return that null as is.
+     * getters return that null as is. getNetworks leaves such a network out.
      */
     @SerializedName("facebook")
     private String facebook;
@@ -38,7 +58,7 @@
 
     /**
      * The key twitter is matched literally, so a payload that names the network differently leaves
-     * this field null.
+     * this field null and the network out of getNetworks.
      */
     @SerializedName("twitter")
     private String twitter;
@@ -90,6 +110,66 @@
     }
 
     /**
+     * Returns the value of one network as stored, the same as its own getter does: untrimmed, and
+     * null if the network is absent.
+     */
+    public final String getProfile(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.facebook;
+            case GOOGLE_PLUS:
+                return this.googlePlus;
+            case INSTAGRAM:
+                return this.instagram;
+            case LINKEDIN:
+                return this.linkedin;
+            case PINTEREST:
+                return this.pinterest;
+            case SNAPCHAT:
+                return this.snapchat;
+            case TUMBLR:
+                return this.tumblr;
+            case TWITTER:
+                return this.twitter;
+            case VIMEO:
+                return this.vimeo;
+            case YOUTUBE:
+                return this.youtube;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the networks whose value is neither null nor blank, in the order of Network. Each
+     * call builds a new set from the current values.
+     */
+    public final Set<Network> getNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            String profile = getProfile(network);
+            if (profile != null && !profile.trim().isEmpty()) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Tells whether the value of a network is a full web link, that is, starts with http:// or
+     * https:// in any case after leading spaces. A handle, an address without a scheme and an
+     * absent value all give false.
+     */
+    public final boolean hasLink(Network network) {
+        String profile = getProfile(network);
+        if (profile == null) {
+            return false;
+        }
+        String trimmed = profile.trim();
+        return startsWithScheme(trimmed, "http://") || startsWithScheme(trimmed, "https://");
+    }
+
+    /**
      * Setters store the argument unchanged, null included, with no trimming or checks.
      */
     public final void setFacebook(String facebook) {
@@ -131,4 +211,8 @@
     public final void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
